Article pages should be taken in whole or not at all. Today, if one article in a page is missing a field, the articles before it are already written to the database and, for later pages, already added to the caller's list, yet the caller is told "Fail". Those stray rows also skew the stored count that later decides between "NoMore" and "Fail". A publish date without a time part crashes the parser outright instead of reporting anything. A bad page should leave no trace, and a plain date should be kept as it is.

Both article parsers handle each entry of the docs array the same way. They build a ListItems from the JSON object and save it at once through ListDBHandler.saveData. ParserList also appends it to the caller's list before saving. Each call to getString can throw JSONException when a field is absent. That exception is caught around the whole loop and turned into a "Fail" callback, but by then every article before the bad one has already been stored. The comment in Parser says so: a JSONException midway leaves the earlier articles in the database.

Take a concrete first page: numFound 5 and two docs, the first complete and the second lacking SUMMARY. Under the current code the first article is saved under mTitle. The second throws, and the callback receives "Fail". Nothing reaches CommonUtils, so the screen shows nothing while the database holds one row for this title. When the user retries, the first article is saved again, probably as a second row unless saveData deduplicates by ID, and that still has to be checked.

ParserList does worse, because the caller's own list is mutated too. If menuModelList holds two items and the next page has two docs, the second without LANGUAGE_ID, the returned list has three entries and the callback says "Fail". The caller has no clean way to tell which entries came from the failed page. The stray row also feeds the empty-page branch, which compares numFound with ListDBHandler.getAllData(mContext, mTitle).size(). Extra or duplicated rows can make that comparison say "NoMore" when pages are actually missing, or "Fail" when everything is in.

The second problem is the publish date. The code keeps object.getString("PUBLISH_DATE") up to indexOf("T"). For "2017-05-04T10:00:00Z" that gives "2017-05-04", which is intended. For a plain "2017-05-04", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch block entirely. The callback is never called, the caller's request handler gets a runtime exception, and earlier articles on the page are already stored. This is the same partial-write problem reached by a different path, and it is worse because no status is ever delivered.

The cure I want is to split each loop into two phases. First, parse every doc of the page into a local list, touching nothing outside the method. Only when the whole page has parsed, save each article and, in ParserList, append it to the caller's list. A JSONException in the first phase then jumps to the existing catch block with the database, CommonUtils and menuModelList unchanged, and the caller still gets "Fail" exactly as today.

ParserList already declares a local ArrayList named mArticals that nothing uses. It is the natural place for the parsed page, so I can use it rather than add another. In Parser, mArticals already collects the page for CommonUtils, and it can serve as the staging list too. The loose ListItems listItem declaration in Parser then becomes unused, and I drop it.

The two loops are nearly identical. The one difference is that ParserList reads and stores LANGUAGE_ID while Parser does not. I pull the per-article construction into one private helper that takes the JSON object, the numFound total and a flag saying whether LANGUAGE_ID is required. The flag keeps the current difference exactly. A first page without LANGUAGE_ID still parses, and a later page without it still fails. The helper reads fields in the same order as ParserList does today, including the body cleanup that strips newlines and single quotes and the trim on SUMMARY, so the stored values do not change.

For the date, I add a small private helper that returns the text before the first "T", or the whole value when there is no "T". Throwing a JSONException for a missing "T" would fit the all-or-nothing rule. But a date without a time part is a perfectly usable date, and rejecting a whole page over it would hide articles that display fine. Keeping the value whole is the smaller surprise. A value that starts with "T" still yields an empty string, as it does now.

I considered catching RuntimeException around the loops instead. That would stop the crash but still leave partial writes, and it would swallow unrelated failures from saveData or CommonUtils. I also considered deleting rows for the title after a failure. That would need a delete call I would have to assume exists on ListDBHandler, and it would also wipe rows from earlier, valid pages. Staging the page in memory needs nothing new from other classes.

Within the second phase I keep the old per-item order. In ParserList each article is appended to itemModelList and then saved, one at a time. In Parser all saves happen before setListItemsAfterParse and before the "OK" callback, as today. The empty-page branches, the "NoMore" and "Fail" choices, and the null-response path are untouched. Successful pages behave exactly as before: the list holds the same items in the same order, and the same rows are saved.

Several comments become false and need mending. The one in Parser about saving as soon as each article is parsed now describes the opposite. The comment on itemModelList in ParserList should say that appending happens only after the whole page parses. The file header should mention the all-or-nothing behaviour. The inline comments about the date substring and about LANGUAGE_ID move with the logic into the helpers and are reworded there, since the missing-"T" crash no longer exists.

To run the earlier examples under the new code: the first page with a second doc lacking SUMMARY calls back "Fail", and nothing is saved for the title. The ParserList case returns the caller's list still holding two items, with no new rows. A page whose docs carry "2017-05-04" saves those articles with publish date "2017-05-04" and calls back "OK" instead of throwing. A page with "2017-05-04T10:00:00Z" still stores "2017-05-04".

The existing calls keep working. Parser with three found and two IDs still publishes two items. ParserList with one more ID still returns a list of size three. The empty-page calls still go through the count comparison unchanged, and the empty first page still reports "NoMore".

A test should pin down three things. First, a page whose last doc lacks a required field leaves getAllData for the title at its earlier size and calls back "Fail". Second, ParserList in the same situation returns the caller's list at its old size. Third, a PUBLISH_DATE with no "T" is stored whole and yields "OK" rather than an exception. A test should also confirm that a first page without LANGUAGE_ID still succeeds while a later page without it fails.

@@ -1,7 +1,9 @@
 /*
  * Parses search-style article responses and an exam calendar feed. Parser handles the first page:
  * it saves each article under the given title through ListDBHandler and publishes the page through
- * CommonUtils. ParserList handles later pages by appending to the caller's list, and when a page
+ * CommonUtils. A page is taken whole or not at all: every article is parsed before anything is
+ * saved, published or appended, so a malformed article leaves no trace.
+ * ParserList handles later pages by appending to the caller's list, and when a page
  * is empty it uses the count stored in the database to tell the end of the list from a failed
  * fetch. exam_calender_parser builds Exam_Calender entries in memory only and uses
  * getStringFromJSON, so missing fields become empty strings. Results go back through the callback
@@ -39,7 +41,6 @@
         if (responce != null) {
             try {
                 ArrayList<ListItems> mArticals = new ArrayList<>();
-                ListItems listItem;
                 int totalNum;
 
                 JSONObject jsonObj = new JSONObject(responce);
@@ -57,29 +58,14 @@
                     mCallback.onReceived("NoMore");
                 } else {
 
-                    // Each article is saved as soon as it is parsed, so a JSONException midway
-                    // leaves the earlier articles in the database but publishes nothing to
-                    // CommonUtils.
+                    // The whole page is parsed before anything is stored, so a JSONException on
+                    // any article leaves the database and CommonUtils untouched.
                     for (int num = 0; num < jDocArray.length(); num++) {
-                        JSONObject object = jDocArray.getJSONObject(num);
-                        listItem = new ListItems();
-                        listItem.setId(object.getString("ID"));
-                        listItem.setTitle(object.getString("TITLE"));
-                        listItem.setTotalItem(totalNum);
-                        // Newlines and single quotes are stripped from the body before it is
-                        // stored.
-                        listItem.setBody(object.getString("BODY").replaceAll("\n", "")
-                                .replaceAll("'", ""));
-
-                        // Only the text before the first "T" is kept, so a value shaped like
-                        // dateTtime keeps just the date. A value with no "T" makes indexOf return
-                        // -1, and substring then throws StringIndexOutOfBoundsException, which the
-                        // JSONException handler does not catch.
-                        listItem.setPublishDate(object.getString("PUBLISH_DATE").substring(0,object.getString("PUBLISH_DATE").indexOf("T")));
-                        listItem.setSummary(object.getString("SUMMARY").trim());
-                        mArticals.add(listItem);
+                        mArticals.add(parseArticle(jDocArray.getJSONObject(num), totalNum, false));
+                    }
+                    for (ListItems item : mArticals) {
                         // Saving data into data base
-                        ListDBHandler.saveData(mContext, listItem, mTitle);
+                        ListDBHandler.saveData(mContext, item, mTitle);
                     }
                     CommonUtils.getInstance().setListItemsAfterParse(mArticals);
                     mCallback.onReceived("OK");
@@ -112,8 +98,8 @@
         ArrayList<ListItems> mArticals = new ArrayList<>();
 
         int totalNum;
-        // itemModelList is the caller's own list, not a copy: new articles are appended to it, and
-        // that same object is returned on every path.
+        // itemModelList is the caller's own list, not a copy: new articles are appended to it only
+        // after the whole page has parsed, and that same object is returned on every path.
         List<ListItems> itemModelList = menuModelList;
 
         if (responce != null) {
@@ -136,21 +122,14 @@
                     }
                     } else {
 
-                    ListItems listItem;
+                    // Unlike Parser, later pages also require and store LANGUAGE_ID. Nothing is
+                    // appended or saved until every article of the page has parsed.
                     for (int num = 0; num < jDocArray.length(); num++) {
-                        JSONObject object = jDocArray.getJSONObject(num);
-                        listItem = new ListItems();
-                        listItem.setId(object.getString("ID"));
-                        listItem.setTitle(object.getString("TITLE"));
-                        listItem.setTotalItem(totalNum);
-                        listItem.setBody(object.getString("BODY").replaceAll("\n", "")
-                                .replaceAll("'", ""));
-                        // Unlike Parser, later pages also require and store LANGUAGE_ID.
-                        listItem.setLanguageId(object.getString("LANGUAGE_ID"));
-                        listItem.setPublishDate(object.getString("PUBLISH_DATE").substring(0,object.getString("PUBLISH_DATE").indexOf("T")));
-                        listItem.setSummary(object.getString("SUMMARY").trim());
-                        itemModelList.add(listItem);
-                        ListDBHandler.saveData(mContext, listItem, mTitle);
+                        mArticals.add(parseArticle(jDocArray.getJSONObject(num), totalNum, true));
+                    }
+                    for (ListItems item : mArticals) {
+                        itemModelList.add(item);
+                        ListDBHandler.saveData(mContext, item, mTitle);
                     }
                     mCallback.onReceived("OK");
                 }
@@ -165,6 +144,50 @@
 
         }
         return itemModelList;
+    }
+
+    /**
+     * Builds one article from a docs entry without storing it anywhere. Newlines and single quotes
+     * are stripped from the body, and LANGUAGE_ID is required and stored only when withLanguage is
+     * set.
+     *
+     * @param object       one entry of the docs array
+     * @param totalNum     numFound of the response
+     * @param withLanguage whether LANGUAGE_ID is read
+     *
+     * @return the parsed article
+     * @throws JSONException when a required field is missing
+     */
+    private static ListItems parseArticle(JSONObject object, int totalNum, boolean withLanguage)
+            throws JSONException {
+        ListItems listItem = new ListItems();
+        listItem.setId(object.getString("ID"));
+        listItem.setTitle(object.getString("TITLE"));
+        listItem.setTotalItem(totalNum);
+        listItem.setBody(object.getString("BODY").replaceAll("\n", "")
+                .replaceAll("'", ""));
+        if (withLanguage) {
+            listItem.setLanguageId(object.getString("LANGUAGE_ID"));
+        }
+        listItem.setPublishDate(datePart(object.getString("PUBLISH_DATE")));
+        listItem.setSummary(object.getString("SUMMARY").trim());
+        return listItem;
+    }
+
+    /**
+     * Returns the text before the first "T", so a value shaped like dateTtime keeps just the date.
+     * A value with no "T" is kept whole instead of throwing.
+     *
+     * @param publishDate PUBLISH_DATE value
+     *
+     * @return the date part
+     */
+    private static String datePart(String publishDate) {
+        int timeStart = publishDate.indexOf("T");
+        if (timeStart < 0) {
+            return publishDate;
+        }
+        return publishDate.substring(0, timeStart);
     }
     public static void exam_calender_parser (Context context, String responce, URLResponse mCallback){
         int totalNum;
